In delete mode, every row in the saved-account list gets a delete icon, including the account the player is logged in with now. Some screens need that account to stay in place while the others can still be removed. The adapter should offer an opt-in way to protect the current account's row from deletion. Without the opt-in, it should behave exactly as it does today.

When deleteMode is true, getView does the same thing for every row. It makes extraAction visible, tags it with the row's Account and shows the delete drawable. onClick then sees the Account tag and calls onItemDeleteClick. bindItem already tells the current account apart through isCurrent(), but only to show the recent-login icon. The delete branch never asks, so a caller has no way to keep the current account from being offered for deletion. The dialog that uses this adapter probably shows the current or selected account in its own header through bindItem. Deleting that account from the list would probably leave the header stale, so that is the row a caller most likely wants to protect.

I want this as an opt-in flag on the adapter, with a setter shaped like setDeleteMode. The flag defaults to true, so the dialog's current calls keep getting the same rows. The other option the code suggests is to leave the check to the listener, so that onItemDeleteClick ignores the current account. That still draws a delete icon that does nothing when tapped, which is worse than not drawing it. Filtering the current account out of the list would change positions, and it would break the row-0 pull-up icon in normal mode.

For a protected row, getView sets extraAction to INVISIBLE rather than GONE. The non-delete branch already uses INVISIBLE, so the row keeps its width and the nickname column stays aligned. I also set the tag to null. Rows are recycled, so a view that last held another account's Account tag would otherwise keep it. A null tag matches neither instanceof check in onClick, so nothing fires. Leaving delete mode needs no extra work. The non-delete branch already sets VISIBLE again on row 0 and sets its Integer tag, and other rows go back to INVISIBLE as before. The setter calls notifyDataSetChanged, just as setDeleteMode does, so visible rows pick up the change straight away. One comment needs amending: the one on deleteMode, which says every row shows a delete icon. No caller has to change.

Take a list of A (current) and B in delete mode. Today both rows show the delete drawable, tagged A and B, and tapping row 0 reports A for deletion. With setCurrentAccountDeletable(false), row 0's icon is invisible and untagged, while row 1 still shows the delete icon tagged B. Tapping it still reports B. With the flag left at its default, both rows look exactly as they do now. If no account has isCurrent() true, the flag has no effect.

A test should pin down four things. With the default, every row carries its Account tag. With the flag off, only the current row is INVISIBLE with a null tag. A recycled convertView that held another account's tag ends up untagged when it binds the current account. Toggling the flag while in delete mode redraws without touching the row-0 pull-up behaviour outside delete mode.

@@ -94,10 +94,16 @@
     private List<Account> accounts;
 
     /**
-     * When true, every row shows a delete icon tagged with its Account; when false, only row 0
-     * shows a pull-up icon, tagged with Integer 0.
+     * When true, every row shows a delete icon tagged with its Account, except the current
+     * account's row when currentAccountDeletable is false; when false, only row 0 shows a
+     * pull-up icon, tagged with Integer 0.
      */
     private boolean deleteMode;
+
+    /**
+     * Whether the current account's row offers a delete icon in delete mode. Defaults to true.
+     */
+    private boolean currentAccountDeletable = true;
     
     /**
      * @param l 列表操作回调事件
@@ -116,6 +122,15 @@
     public void setDeleteMode(boolean deleteMode){
         this.deleteMode = deleteMode;
         // The redraw is needed so that every visible row swaps its icon and tag for the new mode.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前账号是否可删除
+     */
+    public void setCurrentAccountDeletable(boolean deletable){
+        this.currentAccountDeletable = deletable;
+        // Only delete mode reads this flag, but the redraw keeps visible rows in step with it.
         this.notifyDataSetChanged();
     }
     
@@ -171,10 +186,17 @@
         bindItem(this.context, holder, account);
         
         if(this.deleteMode){
-            holder.extraAction.setVisibility(View.VISIBLE);
-            // onClick detects this Account tag and passes the account to onItemDeleteClick.
-            holder.extraAction.setTag(account);
-            holder.extraAction.setImageDrawable(this.context.getResources().getDrawable(Res.drawable.nd_icon_delete_record));
+            if(!this.currentAccountDeletable && account.isCurrent()){
+                // The current account is protected: its row hides the icon and clears the tag, so
+                // a recycled row cannot keep another account's tag and onClick does nothing.
+                holder.extraAction.setVisibility(View.INVISIBLE);
+                holder.extraAction.setTag(null);
+            }else{
+                holder.extraAction.setVisibility(View.VISIBLE);
+                // onClick detects this Account tag and passes the account to onItemDeleteClick.
+                holder.extraAction.setTag(account);
+                holder.extraAction.setImageDrawable(this.context.getResources().getDrawable(Res.drawable.nd_icon_delete_record));
+            }
         }else{
             if(position == 0){
                 holder.extraAction.setVisibility(View.VISIBLE);
